The month sleep chart in the year fragment forgets what the user picked. After dragging the cursor to a month, the next measure pass moves it back to the latest month with sleep data, and the listener is told about that month instead. A resized surface is not redrawn, the offscreen layers keep their first size, and a released cursor can rest between months or in the padding. The chart should snap a released cursor onto the nearest month, keep that month through layout and size changes, and redraw right away.

Today the cursor is only a pixel position, `xView`. Two places write it, and one reads it. `setManSportBean` parks it on the latest entry whose average sleep time is nonzero. `onTouchEvent` moves it with the finger, clamped between `paddingStart` and `defaultWidth - paddingEnd`. `drawing()` then maps it back to an entry with `x2Number`. Nothing records that the user made a choice. So `onMeasure`, which calls `setManSportBean` on every pass, throws the choice away. The comment there admits that a layout pass moves a dragged cursor back to the latest entry.

This matters because the listener drives the rest of the screen. With averages [300, 0, 410, 0], suppose the user drags to entry 0 and lifts the finger. The listener gets entry 0. Any later measure pass, such as a sibling changing size or the keyboard showing, sets `xView` to `number2x(2)`, redraws, and the listener gets entry 2. The user never asked for that.

Layout is not the only gap. `onSurfaceTextureSizeChanged` stores the new bounds and draws nothing. `initSrc` builds the two layer bitmaps only when they are null, so after a resize they keep the first size. On a larger view, anything past the old bounds is missing from the masked bar. The pixel cursor has the same weakness: a pixel x taken at one width can map to a different entry once the geometry scales.

My fix is to keep the selection as an entry index instead of a pixel. A new field, `selectedNumber`, holds the entry the user released on. `NO_SELECTION` (-1) means the cursor follows the latest entry with data. An index does not depend on geometry, so I can turn it back into `xView` with `number2x` whenever the geometry changes. That is the one conversion the file already trusts for placing the cursor on an entry.

I thought about snapshotting `xView` before `viewUtils.onMeasure` and keeping it afterwards. That would stop the jump only while the width stays the same. On any real resize the pixel would land on some other entry. Another idea was to stop calling `setManSportBean` from `onMeasure`. But then the first measure after `setData`, when the geometry is first known, would leave the cursor at whatever x it had before. The index approach covers both cases.

The selection is made when the gesture ends. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `selectNearest`. It reads `x2Number(xView)`, clamps it to the first and last entry, stores it, and moves `xView` to `number2x` of that entry. Then `drawing()` runs as before. During the drag nothing changes: the cursor follows the finger within the same clamp, and over the padding it still shows the line and reports null. Only the resting state differs. The line no longer stays between entries or in the padding, and the listener gets the entry the cursor snapped to. With the existing example of paddingStart 20, defaultWidth 400 and paddingEnd 30, a release at x 390 still clamps to 370 first. It then moves to `number2x` of whatever entry `x2Number(370)` gives, clamped into range. I expect that is the last entry, but that depends on `x2Number`. An empty list selects nothing and leaves the cursor where it is, which avoids a bogus index of -1 from `size - 1`.

Putting the cursor back is the job of `placeCursor`. If `responseBean` is null it does nothing. That matches the old `onMeasure` path, which returned early in `setManSportBean`, so a measure pass still does not send null to the listener before data exists. If there is no selection, or the selection no longer fits the list, it falls back to `setManSportBean`. Otherwise it sets `xView = number2x(selectedNumber)` and draws. `onMeasure` now calls `placeCursor` instead of `setManSportBean`, after `viewUtils.onMeasure` has updated the geometry, so `number2x` uses the new size. It is synchronized like `setManSportBean`, which it may call and which is synchronized on the same object, so reentry is fine.

`setManSportBean` is public, so what it means matters. Its job is to park the cursor on the latest entry. If an external call did that but left an old selection in place, the next measure pass would bring the old entry back. So `setManSportBean` now sets `selectedNumber` back to `NO_SELECTION` right after the null check, before the `drawing` guard. That gives `setData` the behaviour I want for free: new data always starts at the latest entry, as it does today. A selection index from a previous year's list would mean nothing for a new one. The binding only holds a reference to the view, and `setData` keeps its old signature and first-draw result, so callers see the same thing on a data change.

For the layers, `initSrc` now compares each existing bitmap with `getWidth()` and `getHeight()`. If either differs, it releases both before the usual null checks. That way every draw after a resize uses layers of the current size, whichever callback triggered it. The recycling that `onDetachedFromWindow` used to do inline moves into `releaseLayers`, which both paths share. It also nulls `mSrcCanvas` and `mDstCanvas`, so no canvas outlives its bitmap. `initSrc` still creates both layers together, so `drawing()` never sees a null canvas next to a live bitmap. A zero size still makes `createBitmap` throw, and `drawing()` still catches and logs it.

`onSurfaceTextureSizeChanged` now redraws after storing the bounds. I call `drawing()` rather than `placeCursor()` there. The size changes through layout, which probably follows a measure pass that has already put the cursor back on its entry at the new geometry. `drawing()` also keeps the no-data case consistent with every other draw: when the bean is null it clears and posts the frame. The visible effect is that a resized chart shows a correct frame immediately instead of a stale or half-drawn one until the next touch.

Detaching keeps `selectedNumber`. Only the surface bounds and the layers are dropped. If the same view is reattached, for example when a pager keeps the fragment view, the next measure puts the cursor back on the user's month. `destroy()` only posts a held canvas and turns drawing off, and it does not touch the selection.

Some edge cases. If the list held by the same bean gets shorter without `setData`, `placeCursor` sees that `selectedNumber >= size` and falls back to the latest entry instead of leaving the cursor past the end. An entry with zero average sleep can be selected; it draws no bar but is reported, as `drawing()` already does for any entry under the cursor. `playTouch` false still ignores touches entirely, so no selection is ever made, and the cursor follows the latest entry exactly as before.

Several comments become false and need fixing: the file header, the `xView` doc, the `initSrc` doc, the `onMeasure` note, the out-of-range note in `drawing()`, the size-change note, the `onTouchEvent` description, and the detach note. `setData` and `setManSportBean` also get a sentence saying that they drop the selection.

A test should pin down several things. After a release over entry 0 in [300, 0, 410, 0], a call to `measure` keeps `xView` at `number2x(0)` and the listener's last value is entry 0, where today it becomes `number2x(2)` and entry 2. After `setData` with a new bean, the cursor goes to the latest entry with data. A release inside `paddingStart` snaps to entry 0. A `setManSportBean` call after a selection drops it. A size change produces a frame whose layers match the new view size.

@@ -1,9 +1,11 @@
 /*
  * Shows the month entry under a movable vertical cursor as one highlighted stacked sleep bar,
  * drawn straight onto a TextureView surface, and reports that entry to a SignListener. setData
- * gives the entry count and maximum to the shared TotalMonthSleepHealthViewUtils geometry. Both
- * setData and onMeasure call setManSportBean, which parks the cursor on the latest entry with
- * sleep data; touches then move the cursor. Every path ends in drawing(), which works only between
+ * gives the entry count and maximum to the shared TotalMonthSleepHealthViewUtils geometry and
+ * calls setManSportBean, which parks the cursor on the latest entry with sleep data. Touches then
+ * move the cursor; releasing it snaps it onto the nearest entry and keeps that entry selected, so
+ * measure passes and surface size changes put the cursor back on the same entry instead of the
+ * latest one. Every path ends in drawing(), which works only between
  * onSurfaceTextureAvailable and surface destruction or detach; it locks the surface, composites
  * the bar through two offscreen layers and posts whatever it locked. drawing() and setManSportBean
  * are synchronized on the view.
@@ -80,18 +82,32 @@
     private boolean drawing = false;
 
     /**
-     * Cursor x in view pixels. setManSportBean and touch input both write it, and drawing() maps
-     * it back to an entry index.
+     * Cursor x in view pixels. setManSportBean, placeCursor and touch input write it, and
+     * drawing() maps it back to an entry index. When the geometry changes it is recomputed from
+     * selectedNumber rather than kept as a pixel.
      */
     private float xView;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Entry index the user released the cursor on, or NO_SELECTION while the cursor follows the
+     * latest entry with sleep data. It is an index rather than a pixel so it survives changes of
+     * the view geometry.
+     */
+    private int selectedNumber = NO_SELECTION;
     private Canvas canvas = null;
 
     /**
-     * Creates both layers once at the current view size and keeps them until onDetachedFromWindow
-     * recycles them. A zero width or height makes createBitmap throw, and drawing() catches and
-     * logs that.
+     * Creates both layers at the current view size and keeps them until the view size changes or
+     * onDetachedFromWindow recycles them. A zero width or height makes createBitmap throw, and
+     * drawing() catches and logs that.
      */
     private void initSrc() {
+        // Layers made at an older size would clip or misplace the bar, so both are rebuilt.
+        if (layerSizeChanged(mSrcBitmap) || layerSizeChanged(mDstBitmap)) {
+            releaseLayers();
+        }
         if (mSrcBitmap == null) {
             mSrcBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mSrcCanvas = new Canvas(mSrcBitmap);
@@ -100,6 +116,30 @@
             mDstBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mDstCanvas = new Canvas(mDstBitmap);
         }
+    }
+
+    /**
+     * True when an existing layer no longer matches the view size.
+     */
+    private boolean layerSizeChanged(Bitmap layer) {
+        return layer != null && (layer.getWidth() != getWidth() || layer.getHeight() != getHeight());
+    }
+
+    /**
+     * Recycles both layers and drops them with their canvases, so initSrc recreates them at the
+     * current view size on the next draw.
+     */
+    private void releaseLayers() {
+        if (mSrcBitmap != null) {
+            mSrcBitmap.recycle();
+            mSrcBitmap = null;
+        }
+        mSrcCanvas = null;
+        if (mDstBitmap != null) {
+            mDstBitmap.recycle();
+            mDstBitmap = null;
+        }
+        mDstCanvas = null;
     }
 
     public TotalMonthSleepHealthSignView(Context context, AttributeSet attrs) {
@@ -139,15 +179,16 @@
         //设置宽，高属性
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Runs on every measure pass and resets the cursor, so a layout pass moves a dragged
-        // cursor back to the latest entry.
+        // Runs on every measure pass. The geometry may have changed, so the cursor is put back on
+        // the selected entry, or on the latest entry when nothing is selected.
         viewUtils.onMeasure(width, height);
-        setManSportBean();
+        placeCursor();
     }
 
     /**
      * responseBean must be non-null because its list size is read first. The maximum is truncated
-     * to long before viewUtils scales with it.
+     * to long before viewUtils scales with it. New data drops any selection, so the cursor goes
+     * back to the latest entry with sleep data.
      */
     public void setData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
@@ -157,12 +198,14 @@
     }
 
     /**
-     * Scans from the end for the last entry with a nonzero average sleep time and puts the cursor
-     * on it; if no entry has data, the cursor goes to the horizontal middle. It then draws once.
+     * Drops any selection made by touch, then scans from the end for the last entry with a nonzero
+     * average sleep time and puts the cursor on it; if no entry has data, the cursor goes to the
+     * horizontal middle. It then draws once.
      * Example: averages [300, 0, 410, 0] stop the loop at index 2, giving number2x(2).
      */
     synchronized public void setManSportBean() {
         if (responseBean == null) return;
+        selectedNumber = NO_SELECTION;
         if (drawing) return;
         drawing = true;
         Observable.create((ObservableOnSubscribe<Boolean>) e -> {
@@ -184,18 +227,57 @@
         drawing = false;
     }
 
+    /**
+     * Puts the cursor back on the selected entry at the current geometry and draws once. Without a
+     * selection, or when the selection no longer fits the list, it falls back to setManSportBean.
+     * Example: with 12 entries and entry 3 selected, a measure pass at a new width gives
+     * number2x(3) at that width; if the list now holds 3 entries, the cursor goes to the latest
+     * entry with sleep data instead.
+     */
+    synchronized private void placeCursor() {
+        if (responseBean == null) return;
+        int size = responseBean.getSleepMonthTotalBeans().size();
+        if (selectedNumber == NO_SELECTION || selectedNumber >= size) {
+            setManSportBean();
+            return;
+        }
+        xView = viewUtils.number2x(selectedNumber);
+        drawing();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dragging clamps the cursor to the plotted band. With paddingStart 20, defaultWidth 400
-        // and paddingEnd 30, touches at x 10, 100 and 390 give 20, 100 and 370. Returning true
-        // keeps the rest of the gesture coming even when playTouch is off.
+        // and paddingEnd 30, touches at x 10, 100 and 390 give 20, 100 and 370. Lifting or
+        // cancelling the gesture then snaps the cursor onto the nearest entry and selects it.
+        // Returning true keeps the rest of the gesture coming even when playTouch is off.
         if (playTouch) {
             float ex = event.getX();
             if (ex < viewUtils.paddingStart) xView = viewUtils.paddingStart;
             else xView = Math.min(ex, viewUtils.defaultWidth - viewUtils.paddingEnd);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                selectNearest();
+            }
             drawing();
         }
         return true;
+    }
+
+    /**
+     * Turns the released cursor into a selection: the entry under xView, clamped to the first or
+     * last entry when the cursor rests in the padding, becomes selectedNumber and the cursor moves
+     * onto its x. With no entries the cursor stays where it is and nothing is selected.
+     */
+    synchronized private void selectNearest() {
+        if (responseBean == null) return;
+        int size = responseBean.getSleepMonthTotalBeans().size();
+        if (size == 0) return;
+        int number = viewUtils.x2Number(xView);
+        if (number < 0) number = 0;
+        else if (number >= size) number = size - 1;
+        selectedNumber = number;
+        xView = viewUtils.number2x(number);
     }
 
     synchronized private void drawing() {
@@ -228,7 +310,8 @@
                 return;
             }
             int number = viewUtils.x2Number(xView);
-            // A cursor outside the entries still shows its line but selects nothing.
+            // While dragging, a cursor outside the entries still shows its line but selects
+            // nothing; releasing it snaps it onto an entry.
             if (number < 0 || number >= responseBean.getSleepMonthTotalBeans().size()) {
                 sendData(null);
                 canvas.drawLine(xView, viewUtils.paddingTop, xView, canvas.getHeight() - viewUtils.paddingBottom, paint_line);
@@ -319,8 +402,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only the bounds change here; the next touch or data change redraws.
+        // New bounds need a new frame at once. The measure pass before the resize has already
+        // put the cursor back on its entry, and initSrc rebuilds layers of the old size.
         inOutDirty = new Rect(0, 0, width, height);
+        drawing();
     }
 
     @Override
@@ -343,14 +428,8 @@
         canvas = null;
         inOutDirty = null;
         // Recycled layers are set to null so initSrc recreates them if the view is drawn again.
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
+        // The selection is kept, so a reattached view shows the same entry after its next measure.
+        releaseLayers();
     }
 
     /**
